When something of the wrong type sits under one of the offer-screen keys, reading the current tab or either navigation flag, or recording a redeemed offer, dies with a bare ClassCastException. It does not say which key is bad, and the two flags fail identically. Make these failures name the key, the expected type and the type found, so that a crash report leads to the faulty entry. The exception should stay a ClassCastException, missing values should keep their defaults, and getRedeemedOffers should go on returning an empty list for such data.

The three scalar getters all work the same way. They ask getValue whether anything is stored, return 0 or false if not, and otherwise cast whatever comes back to int or boolean. The comment in getCurrentTab admits the assumption: the value has to have been written through setCurrentTab. Nothing checks that assumption, so when it is broken the cast itself is the only thing that reports it.

That report is poor. A failed cast typically mentions the two types and nothing else, because the cast knows nothing about keys. For isOffersNavigationFromCashSuccess and isNavigateFromProfile this is at its worst, since both expect a boolean and a wrong value of the same kind produces the same text for either. HomeViewModel reads the tab and both flags, so the reader of a crash report has to work back from the stack trace, which is harder still if line numbers are missing.

addRedeemedOffer has the same weakness in another form. Any non-null value under the redeemed-offers key is cast to List<String>. The element type is unchecked, but the list part is a real cast, so a plain string stored there fails before the code is appended, again without the key. A caller recording a promotion code then gets an exception that says nothing about where the bad data lives.

The obvious alternative is to fall back to the default on a wrong type. I decide against it. For the tab and flags it would hide corrupted state behind a plausible 0 or false. For addRedeemedOffer it would be worse: starting from a fresh list and storing it would overwrite whatever is under the key, turning a visible fault into silent loss. Failing is right here; it just has to fail usefully. The quiet reading in getRedeemedOffers is a separate behaviour that I leave alone, and the file header should say so, since it becomes the stated exception.

So I want one private method, getStoredOrDefault, that takes the key, the expected class and the default. It reads the value, returns the default for null, and throws if the class does not match. Writing the check out in four methods would give four messages to keep in step. I keep ClassCastException rather than moving to IllegalStateException, because that is what these methods throw today and any handler that catches it goes on working. The message gives type names only and leaves the stored value out, since a crash report needs the kind of mistake and not the contents, which may be offer codes.

Take a Long 2 stored under offer_cuurent_tab_item_key. At present getCurrentTab sees a non-null value, tries the cast to int, and throws with no mention of the key. Afterwards it throws a ClassCastException reading: Value stored under "offer_cuurent_tab_item_key" should be java.lang.Integer but is java.lang.Long. With an Integer 2 stored, both versions return 2, and with nothing stored both return 0.

For the redeemed codes, suppose the key holds the string "A1" and addRedeemedOffer("B2") is called. Both versions throw before anything is written, but the new message names redeemed_offers, java.util.List and java.lang.String. If the key holds a mutable list containing "A1", the same list object gets "B2" appended and is stored again, as before, because the check hands back the stored object and not a copy. Duplicates are still kept. An absent value still starts a new ArrayList.

Some details need care. The expected classes must be the boxed ones, Integer and Boolean, because isInstance on a primitive class is false for every object. The strictness does not change: the cast to int already refuses a Long, so nothing that is accepted now becomes rejected. List.class is raw, so the assignment to List<String> remains unchecked, and a list holding something other than strings still passes; the comment there should say that elements are not checked. Each value is also fetched once instead of twice, so the null test and the type test look at the same object.

A test should store a wrongly typed value under each of the four keys and assert that the matching method throws ClassCastException with a message containing that key and both type names. The two flags deserve separate cases, since telling them apart is much of the point. It should also pin the defaults for an empty store, and check that a failed addRedeemedOffer leaves the stored value as it was. How a test puts a wrong value in depends on the access of putValue in KeyValueStore, which still has to be checked; a small subclass in the test probably suffices.

@@ -2,7 +2,8 @@
  * Keeps offer-screen state in the inherited key-value store under fixed string keys: the selected
  * tab, two navigation flags and a list of redeemed offer codes. Each getter falls back to 0, false
  * or an empty list when nothing is stored. Redeemed codes build up by reading the stored list,
- * appending one code and writing the list back.
+ * appending one code and writing the list back. A stored value of the wrong type makes a method fail
+ * with a message that names the key, except in getRedeemedOffers, which then returns an empty list.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer;
 
@@ -30,9 +31,9 @@
     }
 
     public int getCurrentTab() {
-        // With nothing stored the first tab, 0, is reported. A stored value is cast to int, so it
-        // has to have been written through setCurrentTab.
-        return getValue(OFFER_CUURENT_TAB_ITEM_KEY) == null ? 0 : (int) getValue(OFFER_CUURENT_TAB_ITEM_KEY);
+        // With nothing stored the first tab, 0, is reported. A stored value has to be an Integer,
+        // which is what setCurrentTab writes.
+        return getStoredOrDefault(OFFER_CUURENT_TAB_ITEM_KEY, Integer.class, 0);
     }
 
     public void setOffersNavigationFromCashSuccess(boolean isOffersNavigationFromCashSuccess) {
@@ -40,7 +41,7 @@
     }
 
     public boolean isOffersNavigationFromCashSuccess() {
-        return getValue(OFFERS_NAVIGATION_FROM_CASH_SUCCESS) == null ? false : (boolean) getValue(OFFERS_NAVIGATION_FROM_CASH_SUCCESS);
+        return getStoredOrDefault(OFFERS_NAVIGATION_FROM_CASH_SUCCESS, Boolean.class, false);
     }
 
     public void setNavigateFromProfile(boolean isNavigateFromProfile) {
@@ -48,7 +49,7 @@
     }
 
     public boolean isNavigateFromProfile() {
-        return getValue(NAVIGATE_FROM_PROFILE) == null ? false : (boolean) getValue(NAVIGATE_FROM_PROFILE);
+        return getStoredOrDefault(NAVIGATE_FROM_PROFILE, Boolean.class, false);
     }
 
 
@@ -69,16 +70,28 @@
     }
 
     public void addRedeemedOffer(String offerCode) {
-        List<String> offerCodes;
-        // Any stored non-null value is cast to List<String> unchecked. The code is appended to
-        // that same list object before it is stored again.
-        if (getValue(REDEEMED_OFFERS_KEY) != null) {
-            offerCodes = (List<String>) getValue(REDEEMED_OFFERS_KEY);
-        } else {
-            offerCodes = new ArrayList<String>();
-        }
+        // A stored value has to be a List, but the type of its elements is not checked. The code is
+        // appended to that same list object before it is stored again. A value that is no List
+        // fails here, so it is never overwritten.
+        List<String> offerCodes = getStoredOrDefault(REDEEMED_OFFERS_KEY, List.class, new ArrayList<String>());
         // Duplicates are not filtered out: adding "A1" twice stores ["A1", "A1"].
         offerCodes.add(offerCode);
         putValue(REDEEMED_OFFERS_KEY, offerCodes);
     }
+
+    // Returns the stored object itself, or defaultValue when nothing is stored. The type has to be
+    // a boxed one, such as Integer.class, since no object is an instance of int.class. A value of
+    // another type is a ClassCastException whose message names the key and both types; the value
+    // itself is left out of the message.
+    private <T> T getStoredOrDefault(String key, Class<T> type, T defaultValue) {
+        Object stored = getValue(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(stored)) {
+            throw new ClassCastException("Value stored under \"" + key + "\" should be "
+                    + type.getName() + " but is " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
